CommonTipDialog is used for notices that people are meant to read, yet nothing holds a notice on screen. Its button works the moment the dialog appears, and the back key closes it just as early. Callers should be able to ask for a waiting time in seconds. Until it runs out, the button cannot be pressed, the back key does nothing, and the button text shows how many seconds remain. Afterwards everything works as it does now. The wait applies afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as before.

The dialog takes its message, its button label and its listener in the constructor, and InitViews puts the two texts into tv_content and tv_btn and attaches the click listener straight away. From that point the button is live. There is no state between being on screen and being ready to close, so a person who taps by reflex gets rid of the notice without reading a word of it.

The back key is the second way out. onCreate turns off closing by outside touches, but the comment there says plainly that cancelable keeps its default of true, so back closes the dialog and the listener is never told. If I lock only the button, the wait is worthless, because back goes around it. Both exits have to be held for the same period.

The shape I want is one optional number, the seconds to wait, set on the dialog before it is shown. A setter suits this better than another constructor, since the existing one already takes four arguments and every caller of it keeps compiling and behaving as it does today. The field starts at zero, and zero or less means no wait at all, so nobody gets the new behaviour without asking.

The countdown belongs in onStart, not in onCreate. The platform runs onCreate only once per dialog object, while onStart runs on every fresh show. A dialog object that is kept and shown again would otherwise wait the first time and be open to a reflex tap the second time. onStart also comes after onCreate, so tv_btn has been found by the time I touch it. The counterpart is onStop, which the platform calls on dismissal, and that is where the timer has to be cancelled.

For the back key, the obvious alternative is to call setCancelable(false) during the wait and setCancelable(true) at the end. I reject it because it tramples on the caller's own choice: a dialog that was made non-cancelable from outside would come out of the wait cancelable. Overriding onBackPressed and returning early while mSecondsLeft is above zero leaves that flag alone. Once the wait is over the call goes to super, and the platform decides from the flag as it does now. An explicit dismiss() from code also still works during the wait, which is right, since the owner of the dialog must always be able to take it down.

For the button I disable the view and do not filter inside the click handling. A disabled view delivers no click at all, so neither the double-click aspect nor onClickBody is involved during the wait. CommonTipDialogClosure casts its three state entries and calls onClickBody with them, and that signature stays as it is.

CountDownTimer from the platform does the ticking. Its cancel() is dependable, whereas callbacks posted through the button itself can be left behind when the view is detached before they are removed. One trait needs care: some platform versions skip the final tick when less than one interval remains. With a one-second interval the label could then sit on 2 for about two seconds and never show 1. A 250 millisecond interval makes that skipped piece too short to matter, and the label is rewritten only when the whole number of seconds changes.

The seconds are rounded up. Take a label of "OK" and a wait of 3. Under the present code the button reads "OK" and reacts at once. Under the new code onStart writes "OK (3)" synchronously, before any tick. A tick with 2990 milliseconds left gives (2990 + 999) / 1000, which is 3, so nothing is rewritten. A tick with 1990 left gives 2 and the label becomes "OK (2)", and one with 740 left gives 1. When the timer finishes, the label is "OK" again and the button is enabled. Rounding down would have shown 2 almost immediately and 0 for the whole last second.

The other example is the same dialog with no wait set. mWaitSeconds is 0, onStart does nothing beyond super, mWaitTimer stays null, and stopWaiting returns at its first check. The label is what InitViews wrote, the button is never disabled or enabled by the new code, and back goes to super every time. A negative value such as -1 takes the same route.

Early dismissal deserves its own thought. If code takes the dialog down with 2 seconds left, onStop cancels the timer and also restores the plain label, the enabled state and the zero count. Without that restoration, a caller who then sets the wait to 0 and shows the same object again would get a dead button reading "OK (2)" and a back key that never answers. Having onFinish and onStop share stopWaiting keeps the two endings identical. A new value given while the dialog is up is picked up at the next show, which the setter's comment says.

Two comments need attention. The one in onCreate about the back key is no longer true without exception, so it has to mention the wait, and the class comment should describe the option. One thing remains to be checked outside this class: whether the layout gives the button a distinct look when disabled. If it probably does not, the number in the label still tells the reader why nothing happens.

A test should pin down the untouched default first: label unchanged, button enabled, back closing the dialog. Then, with a wait of 3, it should check that the button is disabled and reads "OK (3)" right after show, that back leaves the dialog up, and that both exits work after the time has passed. Two more cases are worth having: dismissing mid-wait and showing again, which must start from the full 3, and a dialog set non-cancelable by its owner, which must still ignore back after the wait.

@@ -3,13 +3,15 @@
  * DialogListenter when the button is pressed. The flow matches the two-button dialog: the
  * constructor stores texts, onCreate inflates the layout, and InitViews fills it and wires the
  * button. onClick passes the click through AspectDoubleClick inside a CommonTipDialogClosure, and
- * onClickBody does the dismissing and notifying.
+ * onClickBody does the dismissing and notifying. With setWaitSeconds the button and the back key
+ * stay locked for a while after each show, and the button label counts the seconds down.
  */
 package com.landanex.aimi.shared.widget.dialog2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private String mContent;
     private TextView tv_btn;
     private String mBtn;
+    // Wait asked for by the caller; 0 or less means no wait.
+    private int mWaitSeconds;
+    // Above 0 only while the button and the back key are locked.
+    private int mSecondsLeft;
+    private CountDownTimer mWaitTimer;
 
     static {
         preClinit();
@@ -47,6 +54,14 @@
         this.cdListener = cListener;
         this.mBtn = btn;
         this.mContent = content;
+    }
+
+    /**
+     * Locks the button and the back key for this many seconds each time the dialog is shown.
+     * Call it before show(); a call while the dialog is showing counts from the next show.
+     */
+    public void setWaitSeconds(int seconds) {
+        this.mWaitSeconds = seconds;
     }
 
     /**
@@ -79,9 +94,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice_one_layout);
         // Only outside touches are blocked. Cancelable keeps its default of true, so the back key
-        // can close the dialog without the listener being called.
+        // can close the dialog without the listener being called, except during the wait.
         setCanceledOnTouchOutside(false);
         InitViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitSeconds > 0) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    // Leaves the cancelable flag alone, so the caller's own setting holds again after the wait.
+    @Override
+    public void onBackPressed() {
+        if (mSecondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void InitViews() {
@@ -90,6 +128,41 @@
         tv_content.setText(mContent);
         tv_btn.setText(mBtn);
         tv_btn.setOnClickListener(this);
+    }
+
+    private void startWaiting() {
+        showSecondsLeft(mWaitSeconds);
+        // The interval is short because some platform versions skip the last tick.
+        mWaitTimer = new CountDownTimer(mWaitSeconds * 1000L, 250L) {
+            @Override
+            public void onTick(long millisLeft) {
+                int seconds = (int) ((millisLeft + 999L) / 1000L);
+                if (seconds != mSecondsLeft) {
+                    showSecondsLeft(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaiting();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void stopWaiting() {
+        if (mWaitTimer == null) {
+            return;
+        }
+        mWaitTimer.cancel();
+        mWaitTimer = null;
+        showSecondsLeft(0);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        tv_btn.setEnabled(seconds <= 0);
+        tv_btn.setText(seconds > 0 ? mBtn + " (" + seconds + ")" : mBtn);
     }
 
     /**
